There is no way to reload one timebox on the timeline. When the data behind a single 4-hour slot changes, the caller has to clear every box and rebuild them all. The caller should be able to refetch just the box covering a given time, bypassing the cache.

Today the manager creates boxes only inside addMissingTimeboxes. A box that is already held is rebuilt only when it is partial and updateAlreadyVisible is set. To refetch an ordinary full box, a caller has to call clearTimeboxes and then updateUiTimeboxes. That cancels every visible box and restarts a FetchTimeboxTask for each one, when only one slot needs fresh data. What is missing is a targeted refresh keyed by a time. A tap position or the centre time are the values the view already works with.

I plan to add a public refreshTimebox(time, ratio, endBoundaryMillis) that returns whether a held box was replaced. The ratio and boundary have to be passed in because the manager stores neither between updates. The box-building steps, which are construct, attach the listener, put under the key and start the task on THREAD_POOL_EXECUTOR, move into a private startTimebox helper. That way the refresh and addMissingTimeboxes share one path and cannot drift apart. I am not reusing getTimebox for the lookup. Its inclusive overlap makes a boundary instant depend on HashMap order, and it returns the box rather than the key. Instead, the refresh walks the entries with a half-open test, start <= time < end, so a shared edge always belongs to the later box.

The old box is cancelled and its listener detached, exactly as removeTimeboxesOutOfBound does. The replacement goes under the same key, and its fetch runs with useCache false. The put happens inside the entry loop, but it only replaces the value of an existing key, and the method returns immediately afterwards, so no ConcurrentModificationException can follow. If fetchTimeboxFromServer is still null, the refresh returns false and does nothing, which matches updateUiTimeboxes. Under addMissingTimeboxes, behaviour stays the same: it still passes useCache && !updateAlreadyVisible.

Take boundary 14:30 with boxes 08:00 and 12:00 held. refreshTimebox(13:00) replaces the 12:00 box with a partial one, because 14:30 < 16:00, and returns true. refreshTimebox(12:00) always picks the 12:00 box, where getTimebox(12:00) could return either. refreshTimebox(06:00) returns false and leaves the map unchanged. A test should pin these three cases down, and also check that the replaced box had cancel called and its listener cleared.

@@ -74,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Replaces the held box covering the given time with a new box whose fetch skips the cache.
+     * A time equal to a box's end belongs to the next box. Returns false, changing nothing, if no
+     * held box covers the time or setFetchTimeboxFromServer has not been called.
+     */
+    public boolean refreshTimebox(long time, float ratio, long endBoundaryMillis) {
+        if (fetchTimeboxFromServer == null) {
+            return false;
+        }
+        for (Map.Entry<Long, UiTimebox> entry : uiTimeboxMap.entrySet()) {
+            UiTimebox oldTimebox = entry.getValue();
+            if (time >= oldTimebox.start && time < oldTimebox.end) {
+                oldTimebox.cancel();
+                oldTimebox.setTimeboxStatusChangedListener(null);
+                long startTime = entry.getKey();
+                long endTime = startTime + TimelineUtil.TIMEBOX_WIDTH_MILLIS;
+                // Replacing the value of an existing key is safe here since the loop ends at once.
+                startTimebox(startTime, endTime, endBoundaryMillis < endTime, ratio, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearTimeboxes() {
         AxisLog.i(TAG, "Cancelling all timeboxes.");
         for (Map.Entry<Long, UiTimebox> entry : uiTimeboxMap.entrySet()) {
@@ -100,15 +124,19 @@
             // A box already held is rebuilt only if it is partial and updateAlreadyVisible is set;
             // the new box replaces the old one under the same key, and its fetch skips the cache.
             if (!uiTimeboxMap.containsKey(startTime) || (updateAlreadyVisible && isPartial)) {
-                Timebox uiTimebox = new Timebox(startTime, endTime, isPartial, ratio);
-                uiTimebox.setTimeboxStatusChangedListener(onTimeboxStatusChangedListener);
-                uiTimeboxMap.put(startTime, uiTimebox);
-                boolean useCacheForTask = useCache && !updateAlreadyVisible;
-                // THREAD_POOL_EXECUTOR lets boxes load in parallel rather than on AsyncTask's
-                // serial default executor.
-                new FetchTimeboxTask(fetchTimeboxFromServer, uiTimebox, useCacheForTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startTimebox(startTime, endTime, isPartial, ratio, useCache && !updateAlreadyVisible);
             }
         }
+    }
+
+    private void startTimebox(long startTime, long endTime, boolean isPartial, float ratio,
+                              boolean useCache) {
+        Timebox uiTimebox = new Timebox(startTime, endTime, isPartial, ratio);
+        uiTimebox.setTimeboxStatusChangedListener(onTimeboxStatusChangedListener);
+        uiTimeboxMap.put(startTime, uiTimebox);
+        // THREAD_POOL_EXECUTOR lets boxes load in parallel rather than on AsyncTask's
+        // serial default executor.
+        new FetchTimeboxTask(fetchTimeboxFromServer, uiTimebox, useCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
